The sign-in view model can only be asked to recover one saved login at a time. If that login is not recoverable, the attempt ends as a user cancel, even when the user has other saved accounts that would work. We want to hand over several saved logins in order of preference and have the first usable one recovered. When an attempt fails, it should be possible to see whether another is left and move on to it. If none is usable, it still counts as a cancel. A successful sign-in, or a separate single recovery, ends the sequence. Single recovery otherwise behaves as today.

Recovery today has one entry point, recoverConnection, which takes a single LoginData. It asks isRecoverable, and on a negative answer it calls onLoginCancel and is finished. On a positive answer it sets isProcessing and passes the data to the SwitchAccountManager. Nothing in that path knows about a second saved login, which is odd for a view model whose whole purpose is switching between accounts.

The consequence is easy to see with three saved logins A, B and C, where A is not recoverable and the other two are. A screen that prefers A calls recoverConnection(A), the check fails, and onLoginCancel runs as though the user had backed out. B and C are never considered. A caller that wants them considered has to repeat the isRecoverable check itself and keep its own position in the list, which duplicates a decision this class already makes.

I want the list to live here, next to the check. A new recoverAnyConnection takes the candidates, stores a copy and asks recoverNextConnection to start the first usable one. With the same three logins, the first recoverable index is 1, so B is chosen, drop(2) leaves only C pending, and B goes to recoverConnection. If B fails and the next step is requested, C is at index 0, the pending list becomes empty and C is started. One more request finds index -1 and returns false.

The tempting alternative is to advance automatically on failure. I am not doing that, because the failure callback is not something I can safely take over from here: a subclass probably handles it already to show a message, and silently starting another account behind that message would be confusing. Giving the step a Boolean result lets the failure handling decide, and hasNextRecovery lets a screen offer the next account before committing to it.

Each step goes through recoverConnection rather than straight to the manager. That function is open, and AbstractSwitchLoginPortalActivity already calls it with a single login, so any subclass that adds behaviour to it should see the steps of a list too. It also keeps the isProcessing handling in one place: the busy state is set before the manager is called for B and C exactly as it is for a lone login.

Sharing that function raises one question: a recovery requested on its own must not leave an old list behind. Suppose C is still pending from an abandoned sequence and someone recovers D directly. If D then fails and the failure handling asks for the next step, it would start C, which nobody asked for in that context. So recoverConnection has to tell a step from an independent request. I keep the entry being stepped to in steppingTo and compare by identity; anything else empties the pending list. The marker is cleared straight away, so recovering the same object later on its own counts as independent. Identity is deliberate, since two saved logins could compare equal. An override that passes a different object to super would end the sequence, which is a limit worth knowing.

Ordering inside recoverNextConnection matters as well. The pending list and the marker are both settled before recoverConnection is called, so a callback that arrives synchronously and asks for the next step finds consistent state instead of restarting the same entry. I do not expect the manager to call back that early, since it works in a coroutine scope, but the safe order costs nothing. I rely on these calls probably all arriving on the main thread, so there is no locking.

Success has to end the sequence too. onLoginSuccessWithConnection is an empty override at present, and it is the natural spot to drop whatever is pending. A subclass may override it without calling super, and then the leftovers survive. That is tolerable: hasNextRecovery would still report them, but nothing is started unless recoverNextConnection is called, and both a new list and an independent recovery replace or clear them. validateQueryAllWithConnection stays empty, because validation alone does not say that sign-in is complete.

The empty and hopeless cases should match what a single login does now. An empty list, or one where every entry answers false to isRecoverable, makes recoverAnyConnection call onLoginCancel once, however many entries were skipped. When recoverNextConnection returns false after a failed attempt it does not call onLoginCancel, because a failure has already been reported and a second, different outcome would be misleading; the caller decides what to show. Recoverability is checked when an entry is reached, not when the list arrives, so a login that has since become unusable is skipped.

I leave resetAppCookieJar alone. Clearing cookies between two attempts is a plausible thing for failure handling to do, and dropping the remaining candidates there would defeat it. The opening comment does need correcting, since it says both with-connection callbacks do nothing, and the comment on recoverConnection should say that an independent call ends a list.

Tests should pin the A, B, C sequence: B first, then C, then false, with onLoginCancel never called. A list of only unrecoverable entries should give exactly one cancel and no manager call. Recovering D while C is pending should leave hasNextRecovery false, and so should the success callback. A single recoverConnection should keep its present outcomes: cancel for an unrecoverable login, and isProcessing set before the manager call for a recoverable one.

@@ -2,7 +2,9 @@
  * Builds a sign-in view model whose login work runs through a SwitchAccountManager, created lazily
  * from the application context, the view model's coroutine scope and the cookie jar a subclass
  * supplies. The view model passes itself into several handler slots of that manager, so the
- * manager's login callbacks come back here, and the two with-connection callbacks do nothing. The
+ * manager's login callbacks come back here. The with-connection success callback drops what is left
+ * of a recovery list, and the validate one does nothing. A recovery list is several saved logins in
+ * order of preference, of which one is tried at a time, the next when the caller asks for it. The
  * cookie jar is read only when the manager is first used. Recovery, cookie reset and the
  * offline-switched flag all reach the manager through a getter that casts loginManager and throws
  * if a subclass swaps in another manager type.
@@ -35,6 +37,17 @@
     abstract val activityCallBack: ActivityCallBack
 
     /**
+     * What is left of the list given to recoverAnyConnection, in the order it was given.
+     */
+    private var pendingRecoveries: List<LoginData> = emptyList()
+
+    /**
+     * The entry recoverNextConnection is about to start, so that recoverConnection can tell a step
+     * of the list from a recovery asked for on its own.
+     */
+    private var steppingTo: LoginData? = null
+
+    /**
      * The cast fails with IllegalStateException when a subclass overrides loginManager with
      * something that is not a SwitchAccountManager.
      */
@@ -47,12 +60,20 @@
                 throw IllegalStateException("loginManager should be a SwitchAccountManager")
         }
 
+    /**
+     * True while recoverNextConnection would still find a login to start.
+     */
+    val hasNextRecovery: Boolean
+        get() = pendingRecoveries.any { it.isRecoverable() }
+
     val isOfflineSwitched
         get() = switchAccountManager.isOfflineSwitched
 
     override fun validateQueryAllWithConnection(loginData: LoginData) {}
 
-    override fun onLoginSuccessWithConnection(authVo: AuthVo, loginData: LoginData) {}
+    override fun onLoginSuccessWithConnection(authVo: AuthVo, loginData: LoginData) {
+        pendingRecoveries = emptyList()
+    }
 
 
 
@@ -83,13 +104,43 @@
     /**
      * A non-recoverable login is treated like a user cancel. Otherwise isProcessing is set before
      * the manager is called, so the busy state is already visible when its callbacks arrive.
+     * A call that is not a step of a recovery list ends that list.
      */
     open fun recoverConnection(loginData: LoginData){
+        if (loginData !== steppingTo) pendingRecoveries = emptyList()
+        steppingTo = null
         if (!loginData.isRecoverable()) onLoginCancel()
         else {
             isProcessing.set(true)
             switchAccountManager.recoverConnection(loginData)
         }
+    }
+
+    /**
+     * Recovers the first recoverable login of the list and keeps the ones after it for
+     * recoverNextConnection. A list without any recoverable login is treated like a user cancel.
+     */
+    fun recoverAnyConnection(candidates: List<LoginData>){
+        pendingRecoveries = candidates.toList()
+        if (!recoverNextConnection()) onLoginCancel()
+    }
+
+    /**
+     * Starts the next recoverable login of the list, meant to be called after an attempt failed.
+     * Returns false when none is left; what to show then is up to the caller. The state is settled
+     * before the recovery starts, so a callback may ask for the next step at once.
+     */
+    fun recoverNextConnection(): Boolean {
+        val next = pendingRecoveries.indexOfFirst { it.isRecoverable() }
+        if (next < 0) {
+            pendingRecoveries = emptyList()
+            return false
+        }
+        val loginData = pendingRecoveries[next]
+        pendingRecoveries = pendingRecoveries.drop(next + 1)
+        steppingTo = loginData
+        recoverConnection(loginData)
+        return true
     }
 
     /**
